When a month account request fails, the screen ends up describing two different things. Picking a month or a store updates the month label, the store label and the filter that the next request uses before the reply arrives. If the request then fails, the labels show the new choice while the charts and totals still show the old data. The store picker also keeps the previous month's stores and stops rebuilding them. A failed request should leave the screen exactly as it was after the last successful reply, so the same pick can simply be tried again.

Today both wheel dialogs commit the user's choice before anything is sent. In the month picker's `selected`, `tvMonth` gets the picked item, `tvStore` is set to "全部", and `storeNo` is reset to the clerk's own store or to "". `month` is replaced and `clearStore` is set to true, and only then does `getMonthAccount()` run. That method reads the fields as they stand at that moment. The store picker works the same way. It sets `tvStore` to the picked alias, sets `storeNo` from `stores`, and then sends the request.

The failure callback in `getMonthAccount` does not undo any of this. It dismisses the progress dialog, shows the failure tip, and sets `clearStore = false`. Nothing else changes. The month label, the store label, `month` and `storeNo` all keep describing the pick, while the totals, the line chart, the business rows and the pie still hold the previous reply.

Here is a concrete case. The screen shows month A with stores S1 and S2 in the picker. The user picks month B and the request fails. Afterwards `tvMonth` reads B, `tvStore` reads 全部, `month` is B, `storeNo` is "", and `clearStore` is false. The numbers are still month A's, and `storeSet` still lists A's stores. Now the user opens the store picker and chooses S1. The request goes out as month B with S1's store number, even though S1 came from month A's list. Because `clearStore` is false, that reply will not rebuild the list for B either. The user has to pick a month again to get back to a consistent screen.

The cause is that three kinds of state are updated eagerly in the dialog callbacks and are never tied to a successful reply. The first is the request parameters. The second is the visible labels. The third is the rebuild flag.

The fix I want is that a pick travels with its own request and becomes the screen's state only when that request succeeds. I will give `getMonthAccount` the values to send as arguments: the requested month, the requested store number, the store label to show, and whether the store list should be rebuilt. The network message is built from these arguments instead of from the fields. In `onSuccess`, when `responseMsg.success` holds, the callback copies the requested month and store number into `month` and `storeNo`. It sets `tvStore` to the label if one was given, and then calls `showDataInfo` with the rebuild choice. `showDataInfo` already sets `tvMonth` from `month`, so once `month` is assigned before the call, the month label follows the data automatically. The month picker therefore no longer needs to touch `tvMonth` itself.

I also want to drop the `clearStore` field. Its value was really a property of one request: true for the first load and for month picks, false for store picks. Storing it on the activity is exactly what let a failure interfere with it. As a parameter of `getMonthAccount`, passed on to `showDataInfo` as `rebuildStores`, it cannot be left over from an earlier request. The two checks inside the store section of `showDataInfo` read `rebuildStores` instead. The trailing `clearStore = false` after the pie loop goes away, because nothing needs resetting any more.

I considered a smaller alternative: remember the old values in the dialogs and restore them in `onFailure`. That keeps the eager assignment and adds a second copy of every field, plus restore code in the failure path. It would also have to agree with whatever `showDataInfo` already assumes. Committing on success keeps one source of truth and puts the commit next to the render that depends on it. It also removes the odd rule that a failure turns off the next rebuild.

The server-error branch stays as it is. It shows `result_code_msg` and closes the screen on confirm, so whether the fields were committed does not matter there. I leave it before the commit, and nothing is assigned in that branch.

Now the callers inside the class. `onCreate` calls `getMonthAccount(month, storeNo, null, true)`. By then `initView` has set `month` from the intent extra and, for clerk logins, `storeNo`. The first request therefore sends exactly what it sends today: the intent month, and for non-clerk logins a null store. A null label means the store label keeps its layout text on the first load. The month picker computes the store number as before, clerk store or "". It calls `getMonthAccount(item, that number, "全部", true)`. The store picker maps "全部" to "" and any other entry through `stores.get(item)` as before. It then calls `getMonthAccount(month, picked number, item, false)`, so a store pick keeps the month on screen and does not rebuild the list.

The same case under the new code goes like this. With month A on screen, the user picks B and the request fails. `month`, `storeNo`, both labels and `storeSet` stay at A's values. A store pick of S1 then sends month A with S1's number, which is consistent. If the user instead picks B again and it succeeds, `month` becomes B, `storeNo` becomes "", `tvStore` shows 全部, `tvMonth` shows B through `showDataInfo`, and the store list is rebuilt for B because `rebuildStores` is true. For a store pick that succeeds, `storeNo` becomes S1's number, `tvStore` shows S1, and the list of the month stays whole, just as it does today.

There are a few edge cases. A month reply with no stores still hides the picker and leaves the old `storeSet` untouched, the same as today. The picker stays hidden, so that stale list cannot be opened. The line chart and business rows are rendered exactly as before, because `showDataInfo` only gains the parameter. Clerk logins never reach the store section, so `rebuildStores` has no effect for them, and their `storeNo` is always their own store either way. Two requests in flight at once could still finish out of order. The progress dialog shown before each send probably prevents a second pick while one is pending, so I am not addressing ordering here.

Several comments become false and need mending. The header comment says the dialogs change `month` or `storeNo` and that `clearStore` decides the rebuild. The field docs describe `storeNo` and `month` as what is sent, and the `clearStore` field doc goes away with the field. The note in `initView` says `month` stays null until the month dialog is used. The doc of `getMonthAccount` says it sends the fields held at that moment. The `showMonthDialog` doc mentions setting `clearStore`, and the store picker has a remark about `clearStore` staying unchanged. Each of these should describe the commit-on-success behaviour instead.

Nothing outside the class calls these private methods or fields. The other screens only start this activity with a bundle, and that path still reads the `TITLE` extra the same way. The message builder call keeps its two arguments in the same order, so the request format does not change.

A test should pin down the failure path. It should drive a month pick whose request fails and then check that the month label, the store label, `month`, `storeNo` and the store dialog's entries are unchanged. It should then pick a store and assert that the outgoing request carries the old month. A second case should make a month pick succeed after a failure and check that the store list is rebuilt for the new month. A third should make a store pick succeed and check that `storeSet` keeps all the stores of the month.

@@ -3,8 +3,9 @@
  * labels, sets up a line chart and a pie chart, then requests the account data. A successful reply
  * fills the totals, a line of recent-month trade amounts, one row per business with a non-zero
  * amount and, for logins that are not clerk logins, a per-store pie chart. The month and store
- * wheel dialogs change month or storeNo and request again. clearStore decides whether a reply
- * rebuilds the store list and alias map that the store dialog reads.
+ * wheel dialogs request a new month or storeNo, which take effect only once that reply succeeds. A
+ * month reply rebuilds the store list and alias map that the store dialog reads, and a store reply
+ * keeps them.
  */
 package com.gallavo.horse.activity;
 
@@ -55,18 +56,14 @@
      */
     private HashMap<String, String> stores = new HashMap<>();
     /**
-     * True when the next reply should rebuild stores and storeSet. It starts true so the first
-     * reply fills them, and is cleared after a store reply is shown or after a failed request.
-     */
-    private boolean clearStore = true;
-    /**
-     * Store filter sent with each request: the clerk's own store for clerk logins, null for other
-     * logins until a dialog sets it, and "" for all stores.
+     * Store filter of the data on screen: the clerk's own store for clerk logins, null for other
+     * logins until a dialog pick has loaded, and "" for all stores. A dialog pick is sent as a
+     * request and copied here only once its reply succeeds.
      */
     private String storeNo;
     /**
-     * Month sent with each request, first taken from the launching intent and then replaced by the
-     * month dialog's pick.
+     * Month of the data on screen, first taken from the launching intent and then replaced by a
+     * month dialog pick once its reply succeeds. A failed request leaves it unchanged.
      */
     private String month;
     /**
@@ -87,8 +84,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mouth_account);
         initView();
-        // Runs after initView so that month and storeNo are already set for the request.
-        getMonthAccount();
+        // Runs after initView so that month and storeNo are already set. The first reply builds
+        // the store list, and the store label keeps its layout text.
+        getMonthAccount(month, storeNo, null, true);
     }
 
     private void initView() {
@@ -136,8 +134,8 @@
         ((TextView)findViewById(R.id.tv_no2)).setText(monthSet[4]);
         ((TextView)findViewById(R.id.tv_no1)).setText(monthSet[5]);
 
-        // getStringExtra gives null when the extra is absent, and month then stays null until the
-        // month dialog is used.
+        // getStringExtra gives null when the extra is absent, and month then stays null until a
+        // month picked in the month dialog has loaded.
         month = getIntent().getStringExtra("TITLE");
 
         // Clerk logins are locked to their own store from the start; other logins begin with no
@@ -152,9 +150,10 @@
     /**
      * Renders a successful reply. The store picker, the store section and the business section are
      * hidden first and shown again only when the reply has matching data, so a month without such
-     * data does not keep showing earlier sections.
-     */
-    private void showDataInfo(GetMonthAccountResponseMsg getMonthAccountResponseMsg) {
+     * data does not keep showing earlier sections. rebuildStores tells whether this reply refills
+     * stores and storeSet; month and storeNo already hold the values the reply was requested for.
+     */
+    private void showDataInfo(GetMonthAccountResponseMsg getMonthAccountResponseMsg, boolean rebuildStores) {
         llChooseStore.setVisibility(View.GONE);
         llStoreInfo.setVisibility(View.GONE);
         findViewById(R.id.ll_biz).setVisibility(View.GONE);
@@ -204,7 +203,7 @@
                 && (getMonthAccountResponseMsg.order_summary_by_store.size() > 0)) {
             // A rebuild restarts the list with "全部", which showStoreDialog maps to an empty store
             // number.
-            if(clearStore) {
+            if(rebuildStores) {
                 stores.clear();
                 storeSet.clear();
                 storeSet.add("全部");
@@ -222,34 +221,36 @@
                     // Aliases are added only during a rebuild, so after one store is picked the
                     // picker still offers every store of the month. A repeated alias is added
                     // twice to storeSet, but stores keeps only the last store number for it.
-                    if (clearStore) {
+                    if (rebuildStores) {
                         storeSet.add(storeSummary.store_alias);
                         stores.put(storeSummary.store_alias, storeSummary.store_no);
                     }
                     pieEntries.add(new PieEntry(v, storeSummary.store_alias + "   ¥" + storeSummary.trade_amount));
                 }
             }
-            // Later replies for a single store leave the list as it is until a new month is
-            // picked.
-            clearStore = false;
             MPChartUtils.setPieChartData(pieStore, pieEntries);
         }
     }
 
     /**
-     * Sends the month and storeNo held at this moment. The progress dialog is shown before sending
-     * and dismissed in both callbacks.
-     */
-    private void getMonthAccount() {
+     * Sends requestMonth and requestStoreNo. The progress dialog is shown before sending and
+     * dismissed in both callbacks. Only a successful reply copies the requested values into month
+     * and storeNo, shows storeLabel (unless null) as the chosen store and renders the data, with
+     * rebuildStores deciding whether the store list is refilled. A failed request changes none of
+     * them, so the labels, the shown data and the store list still belong together and the same
+     * pick can simply be made again.
+     */
+    private void getMonthAccount(final String requestMonth, final String requestStoreNo,
+                                 final String storeLabel, final boolean rebuildStores) {
         showDialog();
-        GallavoHorseApp.getInstance().getMsgBuilder().buildGetMonthAccountMsg(month, storeNo)
+        GallavoHorseApp.getInstance().getMsgBuilder().buildGetMonthAccountMsg(requestMonth, requestStoreNo)
                 .send(new GallavoHttpCallback() {
                     @Override
                     public void onFailure() {
                         dismissDialog();
                         GallavoHorseApp.showFailureTip();
-                        // After a failure, the next reply does not rebuild the store list.
-                        clearStore = false;
+                        // The screen keeps the month, store and store list of the last successful
+                        // reply.
                     }
 
                     @Override
@@ -258,7 +259,12 @@
                         LogUtils.i(TAG, msg);
                         GetMonthAccountResponseMsg responseMsg = GallavoRspMsgGenerator.generateGetMonthAccountResponseMsg(msg);
                         if (responseMsg.success) {
-                            showDataInfo(responseMsg);
+                            month = requestMonth;
+                            storeNo = requestStoreNo;
+                            if (storeLabel != null) {
+                                tvStore.setText(storeLabel);
+                            }
+                            showDataInfo(responseMsg, rebuildStores);
                         } else {
                             // A server error shows its message, and confirming the dialog closes
                             // the screen.
@@ -332,19 +338,16 @@
     }
 
     /**
-     * Choosing a month resets the filter to all stores, or to a clerk's own store, and sets
-     * clearStore. The next response then rebuilds the store list for that month.
+     * Choosing a month requests it with the filter reset to all stores, or to a clerk's own store,
+     * and asks for the store list to be rebuilt for that month. The month and store labels change
+     * only when that reply succeeds.
      */
     private void showMonthDialog() {
         SingleWheelDialog monthDialog = new SingleWheelDialog(MonthAccountActivity.this, new SingleWheelDialog.SingleWheelDialogListener() {
             @Override
             public void selected(String item) {
-                tvMonth.setText(item);
-                tvStore.setText("全部");
-                storeNo = SharedPreferencesUtils.getSharedPreBoolean("LOGIN_CLERK") ? GallavoHorseApp.getInstance().getStoreNo() : "";
-                month = item;
-                clearStore = true;
-                getMonthAccount();
+                String monthStoreNo = SharedPreferencesUtils.getSharedPreBoolean("LOGIN_CLERK") ? GallavoHorseApp.getInstance().getStoreNo() : "";
+                getMonthAccount(item, monthStoreNo, "全部", true);
             }
         });
         monthDialog.show();
@@ -360,15 +363,16 @@
         SingleWheelDialog storeDialog = new SingleWheelDialog(MonthAccountActivity.this, new SingleWheelDialog.SingleWheelDialogListener() {
             @Override
             public void selected(String item) {
-                tvStore.setText(item);
+                String pickedStoreNo;
                 if (item.equals("全部")) {
-                    storeNo = "";
+                    pickedStoreNo = "";
                 } else {
-                    // Any other entry is looked up by alias in stores. clearStore stays unchanged,
-                    // so the reply keeps the current list.
-                    storeNo = stores.get(item);
+                    // Any other entry is looked up by alias in stores.
+                    pickedStoreNo = stores.get(item);
                 }
-                getMonthAccount();
+                // A store pick keeps the month and does not rebuild the list, so the picker still
+                // offers every store of the month until a new month has loaded.
+                getMonthAccount(month, pickedStoreNo, item, false);
             }
         });
         storeDialog.show();
